A personal workspace belongs to one person, yet the usual job is to set them up for a whole group: same parent community, same initial settings, same template, and only the owner and name differ. Today each creator has to be filled in property by property, so callers write that loop themselves and can easily leave a shared setting off some workspaces.

Let a caller prepare creators for several owners in one step, in a predictable order. Setting up a single creator must keep working as it does now, and the documentation should say which objects the resulting creators share.

The class holds five pieces of state: m_parent, m_name, m_owner, m_updater and m_templateInstantiator. One instance therefore describes exactly one workspace for one owner, and the class comment says no more than that it creates a personal workspace. No constructor stands between the fields and the first getter, so a caller starts from an empty object and fills it through the setters.

That is fine for one person. For a group it is awkward, because personal workspaces come one per person. Three of the five values, the parent, the updater and the template instantiator, normally stay the same across the group, while the owner and the name change each time. The class gives no help with that split, so the caller repeats the shared values for every person. If one setter call is forgotten, nothing in these fields marks the difference between a template deliberately left out and one that was missed: both are a null m_templateInstantiator.

I want the class to express the split directly: shared values are given once, and the varying pair is given per owner. A static method, forOwners, takes the parent, a map from owner to workspace name, the updater and the template instantiator, and returns a list with one creator per map entry. A map suits this better than two parallel lists, because an owner cannot end up without its own name through a length mismatch or a shifted index.

The other shape I consider is an instance method that treats an already configured creator as a pattern and derives siblings from it. The class extends EntityCreator, and whatever that parent keeps for itself would have to be carried over as well. I would have to check what it holds, and a derived creator that silently lost something would recreate the very problem I am trying to remove. A static method that takes every shared value as an argument makes no such promise, so I prefer it.

Take a concrete case: community c, template t, no updater, and two people a and b whose workspaces are to be called "Ann" and "Bob". At present that means two empty creators and four setter calls on each. If the template call is skipped for b, b's creator has a null m_templateInstantiator while a's has t. With forOwners, a LinkedHashMap holding a to "Ann" and then b to "Bob" gives a list of two: the first has owner a, name "Ann", parent c and template t, the second has owner b, name "Bob", and the same c and t. Both have a null updater, which is what a fresh creator has in that field anyway.

Order follows the iteration order of the map. A caller who cares about it passes a LinkedHashMap or a sorted map, and the method comment says so. Sorting inside the method would mean inventing an order for actors that the caller never asked for. An empty map gives an empty list, which is the natural answer when a group has no members.

Duplicates are left to the map. If two handles for the same person compare as equal, they collapse into one entry before the method sees them. If ActorHandle compares by identity, which still has to be checked, two handles for one person produce two creators. I don't want to add my own notion of sameness here, since this class only describes the requests and is not the place to decide who counts as the same actor.

The updater and the template instantiator are passed by reference, so every creator in the list points at the same two objects. That is deliberate: they are the shared settings, and I know of no way to duplicate them from here that I could rely on. It does have a consequence callers should know about. Changing something inside the updater obtained from one creator affects all its siblings, whereas calling setUpdater on one creator replaces the reference for that creator alone. I put this on the getter and setter comments for both properties, because that is where someone about to adjust a single workspace will be looking.

The construction needs some care. I add a private constructor taking all five values, so forOwners cannot leave one out. As soon as any constructor is declared, Java stops supplying the default one, so I also declare the public no-argument constructor explicitly. PersonalWorkspaceHandle names this class as its creatorType, so it is probably instantiated reflectively somewhere, and the XML binding also needs an empty constructor. Without it, existing callers that write a plain new would stop compiling too. The five-value constructor stays private because a public one with that many arguments is easy to misread, and a single workspace is already served by the setters.

The XML form should not move either. XmlTransient is imported here, so the class takes part in JAXB binding, and any new getter and setter pair or field could turn up as an extra element. I add no instance field and no property, only constructors and a static method, and JAXB does not treat those as properties. An updater shared by several creators is probably written out once under each of them, which is the same content a caller gets today by setting the same object on each creator by hand.

The method only prepares creators; it creates no workspace. How they are submitted, one at a time or together, remains the caller's business, and the comment states that plainly so that the name does not suggest more. For types, the map parameter accepts any subtype of ActorHandle as its key, so a caller with a map keyed by a narrower handle type need not copy it first. The loop and the ArrayList use spelled-out generics and nothing that needs a recent language level.

A test should pin down a few things. Two owners in a LinkedHashMap give two distinct creators in insertion order, each with its own owner and name. The parent, updater and template instantiator are the same instances on both. Replacing the updater on one leaves the other's untouched. An empty map gives an empty list, and passing null for the updater and template leaves both properties null. Finally, a creator made with the no-argument constructor still starts with all five properties null.

@@ -1,4 +1,8 @@
 package oracle.csi.creators;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -11,6 +15,17 @@
 
 /**
  * Creates a personal workspace.
+ * <p>
+ * One creator describes the workspace of one owner. To prepare workspaces for
+ * several owners that have the same parent and the same settings, pass the
+ * owners and the workspace names to <code>forOwners</code>:
+ * <pre>
+ * Map&lt;ActorHandle, String&gt; names = new LinkedHashMap&lt;ActorHandle, String&gt;();
+ * names.put(ann, "Ann");
+ * names.put(bob, "Bob");
+ * List&lt;PersonalWorkspaceCreator&gt; creators =
+ *     PersonalWorkspaceCreator.forOwners(community, names, null, template);
+ * </pre>
  */
 public class PersonalWorkspaceCreator extends EntityCreator {
     private CommunityHandle m_parent;
@@ -18,6 +33,48 @@
     private ActorHandle m_owner;
     private PersonalWorkspaceUpdater m_updater;
     private PersonalWorkspaceTemplateInstantiator m_templateInstantiator;
+
+    /**
+     * Constructs a creator with no property set.
+     */
+    public PersonalWorkspaceCreator() {
+    }
+
+    /**
+     * Constructs a creator with every property given.
+     */
+    private PersonalWorkspaceCreator(CommunityHandle parent, String name, ActorHandle owner,
+                                     PersonalWorkspaceUpdater updater,
+                                     PersonalWorkspaceTemplateInstantiator templateInstantiator) {
+        this.m_parent = parent;
+        this.m_name = name;
+        this.m_owner = owner;
+        this.m_updater = updater;
+        this.m_templateInstantiator = templateInstantiator;
+    }
+
+    /**
+     * Prepares creators for the personal workspaces of several owners.
+     * The creators differ only in owner and name. They share the given parent,
+     * updater and template instantiator. No workspace is created by this method.
+     * @param parent Parent of all the workspaces
+     * @param namesByOwner Name of each workspace, keyed by its owner
+     * @param updater Updater shared by all the creators, or null for none
+     * @param templateInstantiator Template instantiator shared by all the creators, or null for none
+     * @return A new list with one creator for each entry, in the iteration order of the map
+     */
+    public static List<PersonalWorkspaceCreator> forOwners(CommunityHandle parent,
+                                                           Map<? extends ActorHandle, String> namesByOwner,
+                                                           PersonalWorkspaceUpdater updater,
+                                                           PersonalWorkspaceTemplateInstantiator templateInstantiator) {
+        List<PersonalWorkspaceCreator> creators =
+            new ArrayList<PersonalWorkspaceCreator>(namesByOwner.size());
+        for (Map.Entry<? extends ActorHandle, String> entry : namesByOwner.entrySet()) {
+            creators.add(new PersonalWorkspaceCreator(parent, entry.getValue(), entry.getKey(),
+                                                      updater, templateInstantiator));
+        }
+        return creators;
+    }
 
     /**
      * Getter for the property named parent.
@@ -69,6 +126,8 @@
 
     /**
      * Getter for the property named updater.
+     * Creators prepared together by <code>forOwners</code> share one updater,
+     * so a change made inside it applies to all of them.
      * @return The updater
      * @see PersonalWorkspaceUpdater
      */
@@ -78,6 +137,7 @@
 
     /**
      * Setter for the property named updater.
+     * Replaces the updater of this creator only, even if it was shared.
      * @param updater Updater
      * @see PersonalWorkspaceUpdater
      */
@@ -86,7 +146,9 @@
     }
 
     /**
-     * Getter for the property named templateInstantiator
+     * Getter for the property named templateInstantiator.
+     * Creators prepared together by <code>forOwners</code> share one template
+     * instantiator, so a change made inside it applies to all of them.
      * @return The templateInstantiator
      * @see PersonalWorkspaceTemplateInstantiator
      */
@@ -96,6 +158,7 @@
 
     /**
      * Setter for the property named templateInstantiator.
+     * Replaces the template instantiator of this creator only, even if it was shared.
      * @param tempInt
      * @see PersonalWorkspaceTemplateInstantiator
      */
